The list of picked files always shows a delete mark on every filled cell. That is right while the user is still choosing files, but the same adapter cannot be used to show a finished, read-only set of files: each thumbnail keeps offering a delete mark that the screen does not want to honour. The adapter should offer a read-only mode in which filled cells hide the delete mark but keep their layout. Switching the mode should update the cells already on screen straight away. The default must stay as it is today, with delete marks shown.

Today the filled branch of `convert` always sets `ivShowItemDel` to `View.VISIBLE`. The comment above that line explains why: a recycled holder may last have been the add placeholder, which hides the mark. The visibility is therefore forced on every bind. The only per-adapter switch is `showLength`, and it controls the duration label, not the delete mark. So a screen that wants to show files without letting the user remove them has no way to say so. It would have to hide the mark itself after each bind, and the next bind would undo that.

The choice of visibility for the hidden state is already settled in this file. The placeholder branch uses `View.INVISIBLE` for the delete mark, and its comment says this keeps the mark's space so the placeholder cell has the same layout as filled cells, while `GONE` would collapse it. A read-only filled cell should follow the same rule. Otherwise thumbnails in a read-only list would shift compared with the editable list, and the two would look different for no reason. An invisible view also does not take touches, so a click handler the caller has probably attached to the delete mark cannot fire on a hidden mark.

For the flag itself I could copy the `showLength` style and add another public boolean field. The comment on `showLength` names that field's weakness: changing it only affects cells bound afterwards. For a delete mark that weakness is worse than for a label. If a screen switches to read-only while cells are on screen, the old cells keep a visible, tappable mark until they scroll away. So the new state goes into a private field, `showDelete`, that defaults to `true`. It is changed through `setShowDelete(boolean)`, which stores the value and calls `notifyDataSetChanged()` so every visible cell binds again. `notifyDataSetChanged` is part of the adapter base class this adapter already extends, so it adds no new dependency. A matching `isShowDelete()` lets a screen ask which mode it is in. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

I leave `showLength` alone. The caller sets it directly to `true` and to `false`, and those assignments must still compile and behave as they do now. Turning it into a private field, or changing when it takes effect, is a separate change that this task does not ask for.

`ShowProvider` is a non-static inner class and already reads `showLength` from the outer adapter, so reading `showDelete` there works the same way. In the filled branch the forced `VISIBLE` becomes `showDelete ? View.VISIBLE : View.INVISIBLE`. The recycling concern still holds, because the visibility is still set on every bind in both directions. The comment above the line is reworded so it explains both why the mark is set on every bind and why the hidden state is `INVISIBLE`. The placeholder branch does not change: it already hides the mark whatever the mode, and the add placeholder stays under the caller's control through the empty entry. The header comment at the top of the file currently says a non-empty path becomes a thumbnail with a delete mark. That is no longer always true, so I extend it to describe read-only mode.

Two examples. Take the path "/sdcard/a.mp4" with `showDelete` set to false. Under the present lines the cell shows the thumbnail and a visible delete mark, because nothing else is possible. Under the new lines it shows the same thumbnail with the mark invisible and its space kept. If `showLength` is true, the duration label still appears in both cases, because that logic is untouched. Take an empty string "" in either mode: it takes the placeholder branch, and before and after the change that gives the `kp_tj` drawable with the mark invisible and the length label gone.

Edge cases. Calling `setShowDelete(true)` on a fresh adapter does nothing, because the field already holds true. That is also why existing screens, which never call the setter, see exactly today's behaviour. Switching back from read-only to editable goes through the same rebind, so marks reappear on visible cells without waiting for a scroll. Calling the setter before any data is set is harmless, because notifying an empty adapter rebinds nothing.

A test should check that the default shows the mark on filled cells and hides it on placeholders. It should check that after `setShowDelete(false)` a filled cell's mark is `INVISIBLE`, not `GONE`. It should check that a holder rebound from placeholder to filled in editable mode comes back `VISIBLE`. And it should check that a second call with an unchanged value does not trigger a data-set notification.

Nothing outside this adapter needs to change. Whether the screen that currently builds the adapter should switch to read-only in any of its states is for that screen to decide later. The adapter only has to make the mode available.

@@ -2,7 +2,9 @@
  * Shows path strings as cells. A non-empty path becomes a thumbnail with a delete mark, and a null
  * or empty one becomes the "add" placeholder. When the adapter's showLength flag is set, each
  * filled cell reads its file's duration through MediaUtil on every bind and shows it as mm:ss. A
- * caller can place an empty entry in the list to make that cell act as the add button.
+ * caller can place an empty entry in the list to make that cell act as the add button. For a
+ * read-only list, setShowDelete(false) hides the delete mark on filled cells while keeping its
+ * space, and the change is applied to cells already on screen.
  */
 package flc.ast.adapter;
 
@@ -29,9 +31,32 @@
      */
     public boolean showLength = false;
 
+    /**
+     * Whether filled cells show the delete mark. Defaults to true so existing lists keep their
+     * delete marks; change it through {@link #setShowDelete(boolean)}.
+     */
+    private boolean showDelete = true;
+
     public ShowAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(120));
         addItemProvider(new ShowProvider());
+    }
+
+    /**
+     * Shows or hides the delete mark on filled cells. Unlike {@link #showLength}, the new value is
+     * applied to the cells already on screen, so a hidden mark does not stay tappable on cells that
+     * were bound before the change.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public class ShowProvider extends BaseItemProvider<String> {
@@ -52,9 +77,10 @@
             // placeholder branch.
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.ivShowItemImg));
-                // The delete mark is turned back on here because a recycled holder may have been a
-                // placeholder, where it was hidden.
-                baseViewHolder.getView(R.id.ivShowItemDel).setVisibility(View.VISIBLE);
+                // The delete mark is set on every bind because a recycled holder may have been a
+                // placeholder, where it was hidden. In read-only mode it is made INVISIBLE rather
+                // than GONE, for the same layout reason as in the placeholder branch.
+                baseViewHolder.getView(R.id.ivShowItemDel).setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
                 if (showLength) {
                     baseViewHolder.getView(R.id.tvShowItemLength).setVisibility(View.VISIBLE);
                     // The file is read again each time the cell is bound, on the thread that does
